Tapping the download button before the resource's details have arrived tells the user that no download address exists, although that is not yet known. The button should say that the details are not loaded yet, and report a missing address only when the loaded resource really has none.

The click listener on tvSoftDown decides everything from downloadUrl. TextUtils.isEmpty is true for null and for "", so two different situations fall into one branch. In the first, the detail has arrived and carries no address, and "暂无下载地址！" is correct. In the second, setSoftDetail has not delivered anything yet and downloadUrl is still null only because nobody has filled it. The same toast is then a false statement, and on a slow connection a user may leave a resource that does have an address.

The class already holds what is needed to tell these apart. setSoftDetail assigns detailBean only after its null check, so detailBean is null exactly until a real detail has been received. Checking it first, before looking at downloadUrl, separates "not known yet" from "known to be missing" without another flag. I considered disabling the button until the detail arrives, but if the request fails, the user would be left with a dead button and no explanation. A toast always gives an answer. With three outcomes, a when reads better than a nested if.

A tap before any detail arrives has detailBean null and downloadUrl null. Today it shows "暂无下载地址！", and with the new check it shows "资源详情尚未加载，请稍后再试！". If a detail has arrived with an addr of "", detailBean is set and downloadUrl is empty, so the toast is "暂无下载地址！" both before and after. A detail with a non-empty addr still copies that address and shows "下载地址已复制到剪贴板！".

A null detail returns early from setSoftDetail, so detailBean stays null and the button keeps giving the not-loaded message. That is why the wording says the detail is not loaded instead of promising that loading is in progress. The comment on that early return should mention this, since the button now depends on it. A test should pin down the tap before any detail, after a null detail, after a detail with an empty addr, and after one with a real addr, and should check that only the last one writes to the clipboard.

@@ -76,13 +76,16 @@
         }
 
         tvSoftDown.setOnClickListener {
-            // TextUtils.isEmpty treats both null and "" as empty, so this toast shows until
-            // setSoftDetail has stored a non-empty addr.
-            if (TextUtils.isEmpty(downloadUrl)){
-                showToast("暂无下载地址！")
-            }else{
-                downloadUrl?.let { url -> clipboardText(url) }
-                showToast("下载地址已复制到剪贴板！")
+            when {
+                // detailBean is null until setSoftDetail receives a detail, so whether an
+                // address exists is not known yet.
+                detailBean == null -> showToast("资源详情尚未加载，请稍后再试！")
+                // The detail is loaded, but its addr is null or "".
+                TextUtils.isEmpty(downloadUrl) -> showToast("暂无下载地址！")
+                else -> {
+                    downloadUrl?.let { url -> clipboardText(url) }
+                    showToast("下载地址已复制到剪贴板！")
+                }
             }
         }
 
@@ -102,7 +105,8 @@
 
     override fun setSoftDetail(bean: SoftInfoBean.DetailBean?) {
 
-        // A null detail leaves every view and downloadUrl unchanged.
+        // A null detail leaves every view, detailBean and downloadUrl unchanged, so the download
+        // button keeps reporting that the detail is not loaded if none arrived before.
         if (bean==null){return}
         detailBean = bean
 
